The @Target descriptor only exposes the annotation's allowed targets after they are turned into Kotlin AnnotationTarget values through getAllValueArguments. Code that needs the Java ElementType constants as they were written, for example to tell whether a Java annotation may sit on a type use or a package, has no direct way to read them. It must go through the Kotlin mapping and guess back. The descriptor should also report the Java target names in source order, whether written as a braced list or as one constant, and answer whether a given Java target is listed.

The descriptor today hands its base class the resolver context, the Java annotation and the Target name. Its only public views of the annotation's content are getAllValueArguments and the public allValueArgumentsLazy field behind it. That method reads a lazy value built from a ValueProvider, and the provider reaches the annotation's first argument through firstArgument. According to the class comment, the result holds the allowed targets as Kotlin AnnotationTarget values. The Java-side information is therefore available only after a conversion. Java target constants that have no exact Kotlin counterpart are probably dropped or merged along the way, so a caller cannot rebuild the original list from the map.

The raw data is already at hand. firstArgument returns the JavaAnnotationArgument that kotlin-reflect's Java structure model produced for the annotation's value. For @Target that argument is an array argument whose elements are enum value arguments. When the source writes a single constant without braces, the model probably gives the enum value argument directly. Each enum value argument carries an entry name, which is exactly the ElementType constant name.

I want two public methods. One returns the Java target names as a list. The other answers whether a given name is among them. The list keeps source order and is unmodifiable, so callers cannot change what the descriptor reports. A private static helper walks the argument. For an array it visits each element. For an enum value it adds the entry name when that name is not null. Anything else, including a missing first argument, adds nothing. Recursing into array elements is harmless, because Java does not allow nested arrays in annotation values. It also keeps the single-constant and braced forms on one path.

One alternative would be to read the names back out of getAllValueArguments. That map already holds the result of the Kotlin mapping, which is the lossy step I am trying to avoid. Another alternative would be to reuse or extend ValueProvider, but that class belongs to the lazy Kotlin-side computation, and its shared numeric tag suggests it serves other descriptors too. The walk here is cheap and only uses the argument model, so computing on each call is fine. I also leave the storage manager and the existing lazy field alone. getAllValueArguments, PROPERTIES and the constructor keep their behaviour, so the existing construction from a Target annotation and a resolver context, and the provider's call to firstArgument, still work as they do now.

The new code needs three java.util imports: ArrayList, Collections and List, placed next to the existing Map import. It also needs JavaArrayAnnotationArgument and JavaEnumValueAnnotationArgument from the same structure package as JavaAnnotationArgument, and Name for the nullable entry name. The class comment gains a sentence saying the descriptor can also report the Java names unconverted. The header comment stays true as it is. allowsJavaTarget rejects a null name with getClass, the same way the constructor checks its arguments.

Some edge cases. @Target({}) probably yields an empty array argument, and the method gives an empty list. An annotation with no argument at all makes getFirstArgument return null. instanceof is false for null, so the result is again empty rather than an exception. An enum value whose entry name the model cannot resolve is skipped, so the list never contains nulls.

Two examples. For @Target({ElementType.TYPE, ElementType.METHOD}), the only view today is the map from getAllValueArguments, holding Kotlin AnnotationTarget constants. With the new methods, getJavaTargetNames gives ["TYPE", "METHOD"], allowsJavaTarget("METHOD") is true and allowsJavaTarget("FIELD") is false. For @Target(ElementType.TYPE_USE) written without braces, the new list is ["TYPE_USE"]. That value may not have a one-to-one Kotlin counterpart in the map.

A test should build the descriptor the same way the existing test does, once from a braced Target and once from a single unbraced constant. It should check the exact lists and their order, and check that the list rejects modification. It should also check that allowsJavaTarget answers true and false correctly and throws on null. One more case should confirm that getAllValueArguments still returns the same map as before for the same annotation.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -19,13 +22,17 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotation;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationArgument;
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaArrayAnnotationArgument;
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaEnumValueAnnotationArgument;
+import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.storage.NotNullLazyValue;
 import kotlin.reflect.jvm.internal.impl.storage.StorageKt;
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
 
 /**
  * kotlin-reflect's descriptor of a Java @Target annotation: its one argument, the allowed targets, read as Kotlin
- * AnnotationTarget values.
+ * AnnotationTarget values. It can also report the Java ElementType constant names as written, without that
+ * conversion.
  */
 public final class AnnotationArgumentsDescriptor extends JavaAnnotationDescriptor {
     /**
@@ -65,4 +72,34 @@
     final JavaAnnotationArgument firstArgument() {
         return getFirstArgument();
     }
+
+    /**
+     * The names of the Java ElementType constants listed in the annotation's argument, in source
+     * order. A single constant written without braces gives a one-entry list; a missing argument
+     * or an entry whose name cannot be read gives no entry.
+     */
+    public final List<String> getJavaTargetNames() {
+        List<String> names = new ArrayList<>();
+        collectTargetNames(firstArgument(), names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Whether the annotation lists the Java ElementType constant with the given name. */
+    public final boolean allowsJavaTarget(String elementTypeName) {
+        elementTypeName.getClass();
+        return getJavaTargetNames().contains(elementTypeName);
+    }
+
+    private static void collectTargetNames(JavaAnnotationArgument argument, List<String> names) {
+        if (argument instanceof JavaArrayAnnotationArgument) {
+            for (JavaAnnotationArgument element : ((JavaArrayAnnotationArgument) argument).getElements()) {
+                collectTargetNames(element, names);
+            }
+        } else if (argument instanceof JavaEnumValueAnnotationArgument) {
+            Name entryName = ((JavaEnumValueAnnotationArgument) argument).getEntryName();
+            if (entryName != null) {
+                names.add(entryName.asString());
+            }
+        }
+    }
 }
